The alone-in-call check always runs exactly one minute after the call connects, and no screen can change that. A screen that wants to give people longer to answer, or that must never end the call on its own, has no way to ask for this. Screens should be able to set this delay or turn the timed check off. Screens that leave it alone should behave exactly as they do now. Ending the call when the last other participant leaves should still work as it does now.

When the presenter connects, onConnected removes any pending message 9000 and posts a new one with a fixed delay of 60000L. When that message arrives, checkAndPlayTone runs. If the user list holds exactly one entry and no candidates remain, it plays the ended tone, shows the call as ended and posts 9001 to leave two seconds later. The one-minute figure is written straight into the call. Both screens that use the presenter, the multi-call activity and the boomerang call screen, therefore get the same timeout. Neither can wait longer or opt out, for example when a call is expected to sit waiting for someone to pick up.

I want a per-instance setting, set once after construction, that holds the delay in milliseconds and defaults to the current 60000. A setter fits better than another constructor argument. Both callers build the presenter with three arguments, and a new parameter would force edits in both. A default keeps every existing construction behaving exactly as today. Making the value static, like the tone generator and the local video flag, would be wrong. Those statics exist so that state can be shared across recreated presenters, but a timeout choice belongs to the screen that made it. It should not leak into the next presenter.

The setting only governs the timed check. The removeMessages(9000) call in onConnected stays unconditional, so a repeated connect still leaves at most one pending check. The post happens only when the delay is greater than zero, which means zero or a negative value turns the timed check off. I am not gating checkAndPlayTone itself. The path through onParticipantLeft covers a different case: everyone else has left. The task keeps that behaviour, and skipping it would leave a user sitting alone in a dead call. The value is read in onConnected, so a change made after connecting only takes effect on the next connect. I say that in the setter's comment rather than rescheduling a pending message, because callers set it up before canJoin anyway. The class header comment and the onConnected comment both say "one minute", so they need rewording to match.

For example, with no setter call, onConnected posts 9000 with a delay of 60000, the same as now. After setAloneCheckDelay(30000), the check runs at 30000 instead. After setAloneCheckDelay(0), today's code would still post 60000, while the new code posts nothing. Because the earlier removeMessages still runs, no stale check remains either.

A test should pin down three things. First, the default still schedules 9000 at 60000 ms. Second, a positive custom value is passed through unchanged. Third, zero and negative values leave no 9000 pending after onConnected. Separately, onParticipantLeft with one user and no candidates should still show the call as ended and post 9001 even when the timed check is off.

@@ -2,7 +2,8 @@
  * Drives the multi-party call screen: it relays call events from SingleUserPresenter to the view,
  * the shared confManager and the MultiCallManager, and keeps the local microphone, speaker and
  * timer state. A WeakHandler runs the alone-in-call sequence. Message 9000, sent one minute after
- * connecting, runs checkAndPlayTone. When one user and no candidates remain, that plays a tone,
+ * connecting unless setAloneCheckDelay chose another delay or turned it off, runs
+ * checkAndPlayTone. When one user and no candidates remain, that plays a tone,
  * shows the call as ended and posts message 9001 to leave two seconds later. A join that leaves
  * more than one user cancels the tone and the pending check. The tone generator and the local
  * video flag are static, so every presenter instance shares them.
@@ -42,6 +43,23 @@
     private static boolean localVideoEnabled = false;
 
     private MultiCallHandler handler = new MultiCallHandler(this);
+
+    private static final long DEFAULT_ALONE_CHECK_DELAY_MILLIS = 60000L;
+
+    /**
+     * Delay in milliseconds between connecting and the alone-in-call check; zero or less turns the
+     * timed check off.
+     */
+    private long aloneCheckDelayMillis = DEFAULT_ALONE_CHECK_DELAY_MILLIS;
+
+    /**
+     * Sets how long after connecting the alone-in-call check runs, in milliseconds. Zero or a
+     * negative value turns the timed check off; the check after a participant leaves still runs.
+     * The value is read when the call connects, so set it before joining.
+     */
+    public void setAloneCheckDelay(long delayMillis) {
+        this.aloneCheckDelayMillis = delayMillis;
+    }
 
     /**
      * Timestamps come from callManager so a presenter recreated mid-call keeps the original start;
@@ -133,16 +151,20 @@
     }
 
     /**
-     * Schedules the alone-in-call check and starts listening for headset changes. It then shows
-     * either the waiting state or the timer, and sets the view's mute and speaker states with true
-     * as the first argument, the reverse of onLeft.
+     * Schedules the alone-in-call check unless it is turned off, and starts listening for headset
+     * changes. It then shows either the waiting state or the timer, and sets the view's mute and
+     * speaker states with true as the first argument, the reverse of onLeft.
      */
     @Override
     protected void onConnected() {
-        // check after one minute whether anyone else is still in the call
+        // check after the configured delay (one minute by default) whether anyone else is still
+        // in the call
         handler.removeMessages(9000);
-        // 60000 ms; removing first means a repeated connect leaves only one pending check.
-        handler.sendEmptyMessageDelayed(9000, 60000L);
+        // Removing first means a repeated connect leaves only one pending check; a delay of zero
+        // or less leaves none.
+        if (aloneCheckDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(9000, aloneCheckDelayMillis);
+        }
 
         // Registered here and unregistered in onLeft, where it is also detached as
         // listener.
